XorExpr's hand-maintained logic repeats itself in ways that make it hard to read and easy to get wrong.

State derivation asks each operand for its state up to four times. The exclusive-or condition is spelled out as a long pair of and/or clauses.

The left and right operand setters are near-identical copies of the same containment and notification steps, differing only in the feature ID.

The class should be simplified so each concern is written once. The resulting states, the notifications sent and the order in which operands are consulted must all stay exactly as today.

Today `getState` returns the cached value when `isSetState()` is true. Otherwise it runs a four-way if/else chain, and every branch calls `getLeft().getState()` and `getRight().getState()` again. The chain checks, in order:
- a missing or `CORRUPTED` operand gives `CORRUPTED`;
- an `UNDEFINED` operand gives `UNDEFINED`;
- one active side but not both gives `ACTIVE`;
- anything else gives `INACTIVE`.

The exclusive-or clause is `getLeft().getState() == FELState.ACTIVE && getRight().getState() != FELState.ACTIVE || getLeft().getState() != FELState.ACTIVE && getRight().getState() == FELState.ACTIVE`. That is correct, but it is hard to check by eye and relies on `&&` binding tighter than `||`.

I want the derivation pulled into a private method, `computeState`, that returns the state instead of calling `setState` in each branch. `getState` then becomes "return the cache if set, otherwise `setState(computeState())` and return `state`". The observable effect is unchanged: `setState` still runs exactly once per recomputation, so the single SET notification with its `!oldStateESet` flag is the same as before.

Inside `computeState` I keep each operand's state in a local. The exclusive-or becomes `(leftState == FELState.ACTIVE) != (rightState == FELState.ACTIVE)`, which says directly that exactly one side is active.

The one thing I must not break is evaluation order, because asking a child for its state has a side effect: the child caches its own state and may notify. In the present chain, short-circuit evaluation gives this order:
- if either operand is null, no child state is asked at all;
- if the left operand is `CORRUPTED`, the right one is never asked;
- otherwise both are asked.

So I cannot simply read both states up front. The new method:
- returns `CORRUPTED` for a null operand before touching either state;
- reads `leftState` and returns `CORRUPTED` if it is corrupted;
- only then reads `rightState` and checks it for `CORRUPTED`;
- then checks for `UNDEFINED`, and finally applies the exclusive-or.

This reproduces the old short-circuiting exactly. The only difference is that each child's `getState` is called at most once rather than several times. Since the later calls would hit the child's cache, this removes redundant work rather than changing results.

A few examples:
- Left `ACTIVE`, right `INACTIVE`: the old chain passes the corrupted and undefined tests, the first half of the long clause is true, and the result is `ACTIVE`. The new method computes `true != false` and also gives `ACTIVE`.
- Both `ACTIVE`: old gives `INACTIVE` through the else branch; new computes `true != true`, false, so `INACTIVE`.
- Both `INACTIVE`: `false != false` gives `INACTIVE` in both.
- Left `CORRUPTED`: both versions return `CORRUPTED`, and neither ever calls `getRight().getState()`.

The second duplication is in the operand setters. `basicSetLeft` and `basicSetRight` each build an `ENotificationImpl` with `Notification.SET` and either start a chain or add to one. Only the feature ID and the values differ. `setLeft` and `setRight` each start with a null chain, call `eInverseRemove` on the old child and `eInverseAdd` on the new one with `EOPPOSITE_FEATURE_BASE - featureID`, then pass the chain to the basic setter.

I factor these into two private helpers. `chainSetNotification` appends the SET notification when `eNotificationRequired()`. `moveContainment` performs the inverse remove and add for a given old value, new value and feature ID, and returns the chain.

Both setters then pass `moveContainment(left, newLeft, ...)` (or the right-hand equivalent) as the second argument to their basic setter. Java evaluates arguments before the call, so the inverse operations still see the old field value before `basicSetLeft` overwrites it. That keeps the order remove-old, add-new, assign, dispatch.

I considered one generic `setOperand` that also switches on the feature ID to pick the field. That would need a switch or a field accessor, and would only move the duplication around.

I deliberately leave some things alone:
- The public signatures of `basicSetLeft`/`basicSetRight` stay as they are, because `eInverseRemove` calls them and other EMF code may rely on them.
- The "same value re-set" branch in each setter keeps its own `eNotify` as it stands.
- `applyFeatureModel`, `applyFeatureConfiguration` and `invalidate` are untouched; their duplication is two lines each and not worth an abstraction.
- The factory keeps creating instances through the protected constructor, which I do not touch.

The helpers need nothing new: `InternalEObject`, `ENotificationImpl`, `Notification` and `NotificationChain` are all already imported and used in the same way.

A test should pin down the truth table across the four non-corrupted combinations of `ACTIVE` and `INACTIVE`, plus `UNDEFINED` on either side and a null operand. It should also check that with a `CORRUPTED` left operand, the right operand's `isSetState()` stays false after `getState`.

Finally, the test should attach an adapter and confirm that `setLeft` with a fresh child still produces one SET notification for `XOR_EXPR__LEFT`, and that the child's container becomes this expression.

@@ -134,16 +134,24 @@
     @Override
     public FELState getState() {
         if (isSetState()) return state;
-        if (getLeft() == null || getRight() == null || getLeft().getState() == FELState.CORRUPTED || getRight().getState() == FELState.CORRUPTED) {
-            setState(FELState.CORRUPTED);
-        } else if (getLeft().getState() == FELState.UNDEFINED || getRight().getState() == FELState.UNDEFINED) {
-            setState(FELState.UNDEFINED);
-        } else if (getLeft().getState() == FELState.ACTIVE && getRight().getState() != FELState.ACTIVE || getLeft().getState() != FELState.ACTIVE && getRight().getState() == FELState.ACTIVE) {
-            setState(FELState.ACTIVE);
-        } else {
-            setState(FELState.INACTIVE);
-        }
+        setState(computeState());
         return state;
+    }
+
+    /**
+     * Derives the state from the operands, asking each operand for its state at most once and
+     * never asking the right operand when the left one is already corrupted.
+     *
+     * @generated NOT
+     */
+    private FELState computeState() {
+        if (getLeft() == null || getRight() == null) return FELState.CORRUPTED;
+        FELState leftState = getLeft().getState();
+        if (leftState == FELState.CORRUPTED) return FELState.CORRUPTED;
+        FELState rightState = getRight().getState();
+        if (rightState == FELState.CORRUPTED) return FELState.CORRUPTED;
+        if (leftState == FELState.UNDEFINED || rightState == FELState.UNDEFINED) return FELState.UNDEFINED;
+        return (leftState == FELState.ACTIVE) != (rightState == FELState.ACTIVE) ? FELState.ACTIVE : FELState.INACTIVE;
     }
 
     /**
@@ -193,19 +201,12 @@
     public NotificationChain basicSetLeft(FeatureExpr newLeft, NotificationChain msgs) {
         FeatureExpr oldLeft = left;
         left = newLeft;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FELPackage.XOR_EXPR__LEFT, oldLeft, newLeft);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return chainSetNotification(msgs, FELPackage.XOR_EXPR__LEFT, oldLeft, newLeft);
     }
 
     public void setLeft(FeatureExpr newLeft) {
         if (newLeft != left) {
-            NotificationChain msgs = null;
-            if (left != null) msgs = ((InternalEObject)left).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FELPackage.XOR_EXPR__LEFT, null, msgs);
-            if (newLeft != null) msgs = ((InternalEObject)newLeft).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FELPackage.XOR_EXPR__LEFT, null, msgs);
-            msgs = basicSetLeft(newLeft, msgs);
+            NotificationChain msgs = basicSetLeft(newLeft, moveContainment(left, newLeft, FELPackage.XOR_EXPR__LEFT));
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
@@ -219,23 +220,42 @@
     public NotificationChain basicSetRight(FeatureExpr newRight, NotificationChain msgs) {
         FeatureExpr oldRight = right;
         right = newRight;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FELPackage.XOR_EXPR__RIGHT, oldRight, newRight);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return chainSetNotification(msgs, FELPackage.XOR_EXPR__RIGHT, oldRight, newRight);
     }
 
     public void setRight(FeatureExpr newRight) {
         if (newRight != right) {
-            NotificationChain msgs = null;
-            if (right != null) msgs = ((InternalEObject)right).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FELPackage.XOR_EXPR__RIGHT, null, msgs);
-            if (newRight != null) msgs = ((InternalEObject)newRight).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FELPackage.XOR_EXPR__RIGHT, null, msgs);
-            msgs = basicSetRight(newRight, msgs);
+            NotificationChain msgs = basicSetRight(newRight, moveContainment(right, newRight, FELPackage.XOR_EXPR__RIGHT));
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, FELPackage.XOR_EXPR__RIGHT, newRight, newRight));
+    }
+
+    /**
+     * Appends a SET notification for the given operand feature to the chain, if notification is
+     * required.
+     *
+     * @generated NOT
+     */
+    private NotificationChain chainSetNotification(NotificationChain msgs, int featureID, FeatureExpr oldValue, FeatureExpr newValue) {
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Releases the old operand from and attaches the new operand to the given containment feature.
+     *
+     * @generated NOT
+     */
+    private NotificationChain moveContainment(FeatureExpr oldValue, FeatureExpr newValue, int featureID) {
+        NotificationChain msgs = null;
+        if (oldValue != null) msgs = ((InternalEObject)oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        if (newValue != null) msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        return msgs;
     }
 
     /**
